The results summary gives one pair of counters for each group it is handed: tests run out of the total, and failures. Subgroups never appear there. When a group reports failures, a reader has to go to the full results to learn which part of it they belong to.

Callers should be able to ask for a summary that also shows the same counters for every subgroup, at any depth, each nested under its parent. This should be possible for a whole summary and for a single group. Anyone who does not ask for it must get exactly the text they get today.

The summary is built in two layers. generateResultsSummaryText writes the heading from the resource bundle and then calls generateGroupResultsSummaryText once for each group in the collection, always with INDENT_STRING as the starting indent. The inner method writes the group title, the tested count over the total, and the failed count, and returns. Nothing in it looks at getSubGroupList, so the summary is flat however deep the groups go.

That flatness is the gap. A failed count on a large group says that something is wrong but not where. The groups already carry what is needed: a subgroup is itself a CabinetTestGroup, so it has its own title, total, untested and failed values. The inner method also takes its indent as a parameter, so it can serve a nested group without any new layout rules. What is missing is only a way to ask for the descent.

I make it opt-in and do not change the default. The program sends this summary through println to a results file as well as using it as text elsewhere, and extra lines appearing there unasked could upset someone who reads or compares those files. So the existing signatures of both methods stay and pass false to new forms that take a showSubGroups flag. With false, the inner method does the same appends in the same order as now and skips the loop, so the text is identical.

With true, after the failed count the method walks the subgroups and calls itself for each one with the same flag, which covers every depth. By that point indent has already been moved one step in for the counters, so I pass it on as it is. A subgroup title therefore lines up with its parent's counters, and the subgroup's own counters sit one step further in. Adding another step at the call would push each level in twice. Each nested block is preceded by one LINE_SEPARATOR, the same break the outer loop puts before each top-level group.

Take a group Radio with total 10, untested 3 and failed 2, holding one subgroup Tx with total 4, untested 0 and failed 2. Today the summary shows Radio with 7/10 and 2, and Tx is absent. With the flag off the result is the same. With it on, the Radio block comes out unchanged and is followed by Tx, one step in, with 4/4 and 2. If Tx had failed 0 and another subgroup had failed 2, the reader would see at once which one to open.

I considered a depth limit instead of a boolean, but nothing here suggests that callers want to stop halfway, and a number raises questions about what zero or a negative value means. I also considered listing only subgroups with failures. That would hide untested parts, which the tested-over-total figure is there to show, so every subgroup is listed. The detailed results text is left alone too, since the need is for a compact overview.

A group without subgroups gives the same text with the flag on or off, because the loop has nothing to visit. An empty collection gives just the heading either way. One thing still has to be checked in CabinetTestGroup: whether a parent's totals include those of its subgroups. They probably do, but the new text only prints each group's own figures and adds nothing up, so it is right in both cases.

A test should pin that the one-argument summary equals the two-argument form with false for a group that has subgroups. It should also use three levels with the flag on, and check that each title appears once, after its parent's counters and one step deeper than the parent's title, with its own figures. A second top-level group should start back at the outer indent after a nested one.

@@ -88,6 +88,22 @@
     public static String generateResultsSummaryText(
             Collection<CabinetTestGroup> groupList) 
     {
+        return generateResultsSummaryText(groupList, false);
+    }
+
+    /**
+     * Returns results summary text, optionally with the counters of the
+     * subgroups.
+     * 
+     * @param groupList
+     *            CabinetTestGroup list
+     * @param showSubGroups
+     *            true to list the subgroups of each group below it
+     * @return String
+     */
+    public static String generateResultsSummaryText(
+            Collection<CabinetTestGroup> groupList, boolean showSubGroups)
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append(theRB.getString(
                 "CabinetTestResultsTreeModel.SummaryText"));
@@ -97,7 +113,7 @@
         {
              buffer.append(LINE_SEPARATOR);
              buffer.append(generateGroupResultsSummaryText(
-                     group, INDENT_STRING));
+                     group, INDENT_STRING, showSubGroups));
         }
         return buffer.toString();
     }
@@ -113,6 +129,24 @@
      */
     public static String generateGroupResultsSummaryText(
             CabinetTestGroup group, String indent) 
+    {
+        return generateGroupResultsSummaryText(group, indent, false);
+    }
+
+    /**
+     * Returns group results summary text, optionally with the counters of
+     * the subgroups on every level.
+     * 
+     * @param group
+     *            CabinetTestGroup
+     * @param indent
+     *            String to define indenting
+     * @param showSubGroups
+     *            true to list the subgroups below the group
+     * @return String
+     */
+    public static String generateGroupResultsSummaryText(
+            CabinetTestGroup group, String indent, boolean showSubGroups)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(indent).append(group.getTitleText()).append(
@@ -142,6 +176,18 @@
                                 + group.getTotal()).append(LINE_SEPARATOR)
                 .append(indent).append(getPaddedTitleText(failedTxt, size))
                 .append(group.getFailed());
+
+        // The indent is already one step deeper here, so a subgroup title lines up with the
+        // counters of its parent.
+        if (showSubGroups)
+        {
+            for (CabinetTestGroup subgroup : group.getSubGroupList())
+            {
+                buffer.append(LINE_SEPARATOR).append(
+                        generateGroupResultsSummaryText(subgroup, indent,
+                                showSubGroups));
+            }
+        }
        
         return buffer.toString();
     }
